The schema list only asks for another page when a scroll comes to rest with the last row visible. When the first request fails or the device is offline, the footer shows an error with no way to retry, because an empty or short list gives the user nothing to scroll. A first page that fits on screen may never load its second page for the same reason. Tapping the loading footer should request the next page, using the same rules as scrolling. A tap must never start a second request while one is running, or after the data has ended.

The fragment pages through schemas with a cursor taken from the last loaded row. The only trigger for a further page is onScrollStateChanged. It starts a request when the state is SCROLL_STATE_IDLE, lastItemIndex equals mAdapter.getCount() - 1, isLoadingMore is false and isHasMore is true. The footer added by addFooterView shows what happened: the loading text, the "more" text, no_more, network_unavailable or load_error. It is added with isSelectable false, so it never reaches the item click listener, and it has no click handling of its own.

That leaves a gap whenever the list cannot really be scrolled. Take the offline case on the first load. initLatestSchema sees no connectivity, clears isLoadingMore, hides the bar and shows network_unavailable. schemas is still empty, so the only visible child is the footer. onScroll computes lastItemIndex as 0 + 1 - 1 - 1 = -1, which does match getCount() - 1 = -1. But a retry still needs a scroll gesture that ends in an idle state, on a list that has nothing to scroll. The same holds after load_error. It also holds when a full page of ten rows fits on a tall screen. The footer says "more", lastItemIndex is 9 and matches, but the idle transition may never come if the list does not move. The next page then cannot be reached.

The wanted behaviour is simple: a tap on the footer asks for the next page. A tap when the footer shows an error or the offline text is a retry. A tap when it shows "more" loads the page that scrolling would have loaded. A tap when it shows no_more or a spinner does nothing. I do not need new strings for this. The footer texts stay as they are and only gain a meaning on tap. New wording would need resources outside this class.

For the footer itself, I keep isSelectable false on addFooterView and attach a View.OnClickListener directly to mLoadingLayout. Making the footer selectable would route taps through onItemClick with a position equal to schemas.size(). That listener indexes schemas directly, for both select mode and the detail screen, so every branch there would need a new guard. A click listener on the footer view is independent of the adapter's positions. The existing comment already explains why the footer is unselectable, so I extend it to say that the footer now handles taps itself.

The rules for starting a page currently live inline in the scroll listener. That block shows the bar, sets the loading text, sets isLoadingMore to true and calls initLatestSchema. If I copied that into the click listener, the two triggers could drift apart. I split it into two private methods. startLoading shows the loading state, sets isLoadingMore before the request and calls initLatestSchema. loadMore returns early when isLoadingMore is true or isHasMore is false, and otherwise calls startLoading. The scroll listener keeps only its own part of the condition, the idle state and the last-row check, and then calls loadMore. The footer tap calls loadMore directly.

While doing this I also cover the first load. Today initData calls initLatestSchema directly and never sets isLoadingMore. So during the first request, an idle scroll with lastItemIndex at -1 would pass the check and start a second request with cursor 0. If both requests succeed, the first page is appended twice. With a footer tap there is now a second easy way to hit this window. So initData goes through startLoading instead, and isLoadingMore is true from the very first request.

I deliberately use startLoading in initData rather than loadMore. loadMore would skip the request whenever isHasMore is already false. If this view is ever built again while the fragment keeps its fields, today's code still issues a request and the callback writes a final footer text. Skipping it could leave the footer in whatever state the inflated layout starts in. Going through startLoading keeps "the first load always requests" exactly as it is now, and only adds the flag and the loading text. The loading layout probably starts with the bar visible anyway, so setting it visible and setting the loading text should not visibly change the first screen.

The early return in loadMore checks the same two flags the scroll condition checked before, so the scroll path behaves as it does today. With ten rows loaded, a stop at lastItemIndex 9 still starts a request exactly when isLoadingMore is false and isHasMore is true. All the places that reset the flags stay the same: the offline branch in initLatestSchema, onSuccess and onError. Each still sets isLoadingMore to false, so after a failure the next tap or idle scroll is allowed through.

Here are two concrete runs. Offline on the first load: today the footer reads network_unavailable and nothing short of a scroll gesture can retry. After the change, a tap calls loadMore. isLoadingMore is false and isHasMore is still true, so startLoading shows the bar and the loading text and calls initLatestSchema. getCursorId returns 0 because schemas is empty. A first page of seven rows: onSuccess appends them, sets the footer to no_more and sets isHasMore to false. Today a scroll then does nothing, and after the change a tap also does nothing, because loadMore returns before touching the footer.

The retry asks for the page the failed request wanted. getCursorId reads the last row of the current list, and a failed request never changed the list. The cursor stays schemaId for own schemas and collection_id for collected ones. I add a short comment in onError saying that a tap on the footer retries the same cursor. That comment explains why onError only needs to clear the flag and set load_error.

Deletions combine well with this. If the user deletes rows until the list fits on screen, the footer becomes visible and tappable. If isHasMore is still true, a tap fetches from the cursor of the new last row. If every row is gone, getCursorId returns 0 and the first page is requested again, which is what an empty list should do. A detail result that removes a row behaves the same way.

The click listener runs on the main thread, as the request callbacks probably do, so reading and writing the two booleans needs no extra care. Taps arriving during a request see isLoadingMore true and are ignored. Select mode and the swipe and focus-button flags are untouched, because the footer tap never goes near onItemClick.

Some comments change with this. The doc on isLoadingMore says the request is started by the scroll listener, which stops being true. It now covers the first load and the footer tap as well. The doc of initLatestSchema says a later scroll can retry after the offline branch, and it should mention the tap. The comment at the end of initData says it requests the first page, and it should say why that goes through startLoading.

A test should pin down a few cases. First, a footer tap after an offline first load issues exactly one request with cursor 0. Second, a tap while a request is running issues none. Third, a tap after a short page has set no_more issues none. Fourth, during the first load an idle scroll at lastItemIndex -1 no longer starts a second request. Fifth, after load_error, a tap requests the same cursor as the failed call. Sixth, an idle scroll with ten rows and lastItemIndex 9 still loads the next page as before.

@@ -57,8 +57,9 @@
     private TextView mLoadingInfoTV;
     private View mLoadingLayout;
     /**
-     * True while a page request started by the scroll listener is running; the offline branch and
-     * both request callbacks reset it to false.
+     * True while a page request is running, whether it was started by the first load, the scroll
+     * listener or a tap on the loading footer; the offline branch and both request callbacks reset
+     * it to false.
      */
     private boolean isLoadingMore = false;
     /**
@@ -155,25 +156,27 @@
         // footers only before an adapter is set. It is not selectable, so a tap on it never
         // reaches the item listener with a position past the end of schemas.
         schemaListView.addFooterView(mLoadingLayout, null, false);
+        // The footer handles taps itself instead: a tap asks for the next page under the same
+        // rules as scrolling, which retries after the offline or error text and also lets a list
+        // too short to scroll reach its next page.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logger.i("footer clicked===" + isLoadingMore + "===" + isHasMore);
+                loadMore();
+            }
+        });
 
         schemaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 logger.i("onScrollStateChanged===" + lastItemIndex + "===" + (mAdapter.getCount() - 1));
-                // Loads the next page only when scrolling has stopped with the last schema row
-                // visible, no request is running, and the server has not signalled the end.
+                // Asks for the next page when scrolling has stopped with the last schema row
+                // visible; loadMore itself skips the request while one is running or after the
+                // server has signalled the end.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItemIndex == mAdapter.getCount() - 1
-                        && !isLoadingMore
-                        && isHasMore
-                        ) {
-                    mLoadingBar.setVisibility(View.VISIBLE);
-                    mLoadingInfoTV.setText(R.string.loading);
-
-                    // Set before the request so that further idle events cannot start a duplicate
-                    // fetch.
-                    isLoadingMore = true;
-                    initLatestSchema();
+                        && lastItemIndex == mAdapter.getCount() - 1) {
+                    loadMore();
                 }
             }
 
@@ -210,8 +213,10 @@
             }
         });
 
-        // Requests the first page; getCursorId returns 0 here because schemas is still empty.
-        initLatestSchema();
+        // Requests the first page through startLoading so that isLoadingMore is already set while
+        // it runs and neither an idle scroll nor a footer tap can start a second fetch;
+        // getCursorId returns 0 here because schemas is still empty.
+        startLoading();
     }
 
     @Override
@@ -234,9 +239,32 @@
     }
 
     /**
+     * Asks for the next page unless a request is already running or the server has signalled the
+     * end of the data. Shared by the scroll listener and the footer tap so both follow the same
+     * rules.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !isHasMore) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Shows the loading state in the footer and starts a page request. isLoadingMore is set before
+     * the request so that further idle events or taps cannot start a duplicate fetch.
+     */
+    private void startLoading() {
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mLoadingInfoTV.setText(R.string.loading);
+        isLoadingMore = true;
+        initLatestSchema();
+    }
+
+    /**
      * Fetches one page after the last loaded row and appends it to schemas. Without connectivity
      * it returns at once, clearing isLoadingMore and showing the offline text so a later scroll
-     * can retry.
+     * or a tap on the footer can retry.
      */
     private void initLatestSchema() {
         final SchemaManagerActivity activity = (SchemaManagerActivity) this.getActivity();
@@ -286,6 +314,7 @@
 
                     @Override
                     public void onError(ResponseError error) {
+                        // schemas is unchanged, so a tap on the footer retries the same cursor.
                         isLoadingMore = false;
                         mLoadingBar.setVisibility(View.GONE);
                         mLoadingInfoTV.setText(R.string.load_error);
